The cashed-orders list always does the same thing on a tap. A row tap opens the order detail screen, and the phone icon shows the dial-the-service-number dialog. The screen that hosts the list has no say in either. We want that screen to be able to take over either tap, for example to select orders or to show its own contact flow. When the host does not take a tap, or sets nothing up, the list should behave exactly as it does today. The existing screen that creates the list must keep working unchanged.

Today getView builds two click listeners for every row it binds. The phone icon gets an anonymous View.OnClickListener. That listener builds a title from the call prompt and the contact number and shows DoubleConfirmDialog.showDoubleConfirm. On confirm, it dismisses the dialog and calls CommonHelper.callPhone with the contact number from resources. The row itself gets a second listener, which starts ACT_OrderDetail with the order's id under the "DataBean" extra. Both actions are fixed inside the adapter. A host can change them only by working around the adapter, either by subclassing it and replacing the listeners on the row that super.getView returns, or by rewriting getView, which copies the whole binding logic.

That is the gap. Whoever owns the list knows what a tap should mean in its context, and the adapter never asks it. The constructor takes only a Context. The my-order fragment builds the adapter as new ADA_OrderListCashed(mContext) and holds it in a field, so any new option has to be opt-in. The default must stay exactly what that fragment relies on now.

I want one small callback interface, nested in the adapter, with two methods. One is for a row tap and one for a phone-icon tap. Each receives the OrderEntity and its position, and each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its built-in action. The adapter keeps one nullable field of that type, set through a public setter. A null handler means today's behaviour, which is the state of every existing instance.

I considered a plain void callback that replaces the default entirely. That pushes every host that only wants to intercept some taps into copying the detail-opening code and the dialog code. Those pieces belong to this adapter, and the "DataBean" extra is a detail the detail screen depends on. The boolean lets a host handle some orders, for instance only those with a pre-ordered menu, and fall through for the rest. I also considered two separate listener types. But both taps are actions on the same order in the same row, so one interface with one setter is easier for a host to wire up.

Where the check goes matters. Both click listeners are anonymous classes created inside getView, and they read the outer field when the click happens, not when the row is bound. So a handler installed or removed after rows are on screen takes effect on the very next tap, with no rebind. The setter therefore does not need to refresh the list, and I will say so in its comment instead of forcing a notifyDataSetChanged.

Each listener's onClick starts with the same test. If orderActionListener is non-null and the matching callback returns true, it returns at once. Otherwise it runs the existing code untouched. For the phone icon, the existing code includes the stray new DoubleConfirmDialog(context) line and the dialog set-up. For the row, it is the Intent to ACT_OrderDetail. Nothing else in getView changes: the text, visibility, money and room logic stay as they are.

The callbacks need the position, but position is an ordinary parameter of getView. Anonymous classes in this code base's style can only capture final locals, the way order is already captured as a final OrderEntity. So I add a final int itemPosition copied from position, next to the final order, and both listeners use it. The value is fixed per bind, which is right because rows are rebound whenever they are recycled for another position.

Here is an example with no handler set. A row bound at position 2, for an order whose id is 42, starts ACT_OrderDetail with DataBean set to 42 when tapped. Its phone icon opens the confirm dialog titled with the call prompt followed by the contact number. That is exactly what happens now. Now a host installs a handler whose onOrderClick returns true when the order has a non-empty order_menu and false otherwise. Tapping that same row, if it has menu items, calls onOrderClick(order, 2) and opens nothing. Tapping a seat-only row at position 3 calls onOrderClick(order, 3), gets false, and opens the detail screen as before. If the handler's onCallClick returns false, the phone icon still shows the dialog for every row.

On edge cases: the phone listener is only set inside the order != null block, so onCallClick never sees a null order. The row listener is set outside that block, so it can in principle receive a null order. The handler gets whatever order is captured, and with no handler the fallback behaves as it does today. I am not changing that path, since guarding against null is not what this change is for. Passing null to setOnOrderActionListener cleanly returns to the default behaviour, because the check is a plain null test.

The comments need updating too. The class header says a phone-icon tap opens the confirm dialog and a row tap opens the detail screen. That is still the default, but it should mention that a host handler sees both taps first. The comment above the phone listener and the one above the row listener describe the listener's job, and each gains a sentence about offering the tap to the handler first. The new interface and setter get doc comments that spell out what true and false mean, since that contract is the whole feature.

No caller has to change. The constructor signature, the onScroll override, the ViewHolder, and the layout and string resources stay as they are. The only public additions are the nested interface and its setter. Existing instances never call the setter, so they keep a null handler.

A test should pin down three things. First, with no handler, a row click still starts ACT_OrderDetail with "DataBean" set to the order's id, and the phone icon still shows the confirm dialog. Second, a handler returning true from each callback suppresses the matching default and receives the bound order and the position passed to getView. Third, a handler returning false lets the default run, and installing the handler after binding affects the next tap without a rebind.

@@ -4,7 +4,8 @@
  * and attaches a ViewHolder as the row's tag. On later calls it recovers that holder, so it only
  * needs to rewrite text, visibility and listeners. Tapping the phone icon opens a confirm dialog
  * that dials the contact number from resources. Tapping the row opens the order detail screen with
- * the order's id.
+ * the order's id. A hosting screen may install an OnOrderActionListener that sees both taps first
+ * and can take them over; without one, or when it declines a tap, the behaviour above is unchanged.
  */
 package com.zendero.shop.adapter;
 
@@ -37,6 +38,35 @@
      */
     public ADA_OrderListCashed(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a row or on its phone icon. Each callback returns
+     * true when it handled the tap itself, and false to keep the adapter's default behaviour.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when a row is tapped, with the order bound to it and its list position.
+         * Returning false opens the order detail screen as before.
+         */
+        boolean onOrderClick(OrderEntity order, int position);
+
+        /**
+         * Called when the phone icon of a row is tapped, with the order bound to it and its list
+         * position. Returning false shows the confirm dialog that dials the contact number.
+         */
+        boolean onCallClick(OrderEntity order, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Installs the handler consulted before the default tap behaviour, or removes it when null.
+     * The row listeners read it at tap time, so it applies to rows already on screen without a
+     * rebind.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -65,6 +95,7 @@
         // Every bound value below is rewritten on each call, because a recycled row still shows
         // the text and visibility of its previous order.
         final OrderEntity order = dataList.get(position);
+        final int itemPosition = position;
         if (order != null) {
             // An order with at least one menu item gets the dish pre-order label. A null or empty
             // menu falls back to the seat reservation label.
@@ -102,11 +133,15 @@
             }
 
             // A fresh listener is set on every bind, replacing the one left by the row's previous
-            // order. The title joins the call prompt with the contact number, and confirming
+            // order. The tap is first offered to the installed handler, if any; when it is not
+            // taken, the title joins the call prompt with the contact number, and confirming
             // dismisses the dialog before dialing that same resource number.
             holder.ivOrderCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderActionListener != null && orderActionListener.onCallClick(order, itemPosition)) {
+                        return;
+                    }
                     new DoubleConfirmDialog(context);
                     String title = context.getString(R.string.call_service_phone)
                             + context.getString(R.string.our_contact_number);
@@ -121,11 +156,15 @@
                 }
             });
         }
-        // The row listener captures this position's order and passes only its id, under the
-        // "DataBean" extra, to the detail activity.
+        // The row listener captures this position's order and first offers the tap to the
+        // installed handler, if any. When the tap is not taken, it passes only the order's id,
+        // under the "DataBean" extra, to the detail activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null && orderActionListener.onOrderClick(order, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ACT_OrderDetail.class);
                 intent.putExtra("DataBean", order.id);
                 context.startActivity(intent);
